Every screen that needs a blocking "please wait" dialog builds and tears down its own, and nothing in the base activity ties that dialog to the activity's lifetime. If an activity is finished or destroyed while its dialog is still up, the window leaks and the loading flag stays set. The base activity should offer a way to show and hide a progress dialog with a message. It should also dismiss any dialog it owns when it is destroyed.

The base activity gives subclasses small conveniences: makeText for toasts, toolbar helpers, and time zone and locale strings. Its onDestroy releases the listed views, may clear the AQuery cache, and nulls app. It does not show or dismiss a progress dialog, even though subclasses probably need one around network calls, such as the login and landing screens that build controllers from app. Each subclass therefore has to create the dialog, remember to dismiss it on every path, and keep isLoading in step by hand. If the activity is destroyed first, the dialog's window outlives its activity and the loading state is never reset.

I want a show and a hide helper on the base class, and I want onDestroy to call the hide helper. The dialog reference is static and shared across activities, so the hide path has to check ownership. It dismisses and forgets the dialog only when getOwnerActivity() is this activity. Without that check, destroying an old activity in the back stack would close a dialog that a newer activity is showing. When showing, I call setOwnerActivity(this) explicitly rather than rely on the constructor, so the check holds in every case. The obvious alternative is to leave dismissal to each subclass's onDestroy, but the leak happens precisely when a subclass forgets that, so the base class is the right place.

For edge cases: showing while the activity is finishing would attach a window to a dying activity, so the show helper returns early when isFinishing() is true. Showing while a previous dialog is still visible dismisses that one first, whichever activity owns it, so two spinners never stack. The dialog is not cancelable, which matches a blocking wait; a subclass that wants otherwise can still change it on the shared reference. The hide helper always clears isLoading, even when the dialog belongs to someone else, because the flag is per instance. The hide call sits in onDestroy before app is nulled and before super.onDestroy(), while the window still exists.

Take an example. Activity A calls showProgress("Loading") and is then destroyed without hiding. Today, any dialog a subclass made stays referenced and its window leaks. With the change, onDestroy sets isLoading to false, sees that the owner is A, dismisses the dialog and sets the field to null. In a second case, A shows a dialog and B, started on top, shows its own. B's call dismisses A's dialog and takes ownership. When A is later destroyed, the owner is B, so B's dialog is left alone.

A test should pin down three things. Destroying the owner dismisses the dialog. Destroying a non-owner leaves another activity's dialog showing. Showing while finishing creates nothing. Existing callers are unaffected, because nothing they call changes signature or behaviour.

@@ -81,6 +81,34 @@
 
     public void makeText(String msg){
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Show a blocking progress dialog owned by this activity, replacing any dialog still showing.
+     */
+    public void showProgress(String msg) {
+        if (isFinishing())
+            return;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setOwnerActivity(this);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        isLoading = true;
+    }
+
+    /**
+     * Dismiss the progress dialog, but only if this activity owns it.
+     */
+    public void hideProgress() {
+        isLoading = false;
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() == this) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -161,6 +189,9 @@
         if (isTaskRoot()) // clean cache only when the task's root activity is destroyed
             AQUtility.cleanCacheAsync(this);
 
+        // dismiss a progress dialog owned by this activity so its window does not leak
+        hideProgress();
+
         // Subclass code that runs after super.onDestroy() can no longer use app.
         app = null;
 
